The member-side subject tests only ever send a chapter with a single skill, so nothing checks that a member sees every skill the owner picks, or that they appear in the order the owner sent them. The test also confirms that the skill list is hidden before any skills arrive, but never that it appears once they do. I want coverage for a chapter with several skills, including that the list becomes visible. Joining the owner's room should be written once, so that each new member case does not repeat the invite-and-accept steps.

Today `memberSeesOwnersChoice` logs in, opens home and creates a `Peer` as the owner. It has the owner open a room and invite the user, waits up to 15000 ms for a `BeInviteDialog`, clicks its ok button and then takes the next activity as the room. After that, the owner sends two 322 messages. The first carries only `subjectId`, `subjectName` and `userId`. The second adds `checkEditionVO`, `checkParentChapter` and a `skillsList` with one entry. The test waits for `choice.adapter.getCount() == 1`, checks the joined subject line and checks the name of item 0.

That leaves two gaps. First, a one-element `skillsList` cannot tell "shows the skills" apart from "shows the first skill" or "shows them in some other order". With one skill, getCount of 1 and getItem(0) being that skill is the only possible outcome. Second, the test asserts that the list view is `View.GONE` while only the subject is known. Its comment says the list "stays hidden" with only the subject sent, which implies it is shown later, but no assertion pins that down. A fragment that filled the adapter and never unhid the list would still pass.

I plan to add a second member test whose full message carries two skills under the same chapter, with ids 11 and 12 and names "基础知识" and "计算练习". The test then asserts a count of 2, each name at its position, and the list visible. For example, under the present test a regression that kept only the first element of `skillsList` would leave `getCount()` at 1, and the existing wait would still succeed. Under the new test the same regression means `getCount() == 2` never holds. The `idleUntil` then runs its full 15000 ms and the test fails instead of passing. Likewise, if the adapter reversed the list, `getItem(0).skillsName` would be "计算练习" and the first name assertion would fail.

I am also adding the visibility check to the existing test, straight after the skill name assertion. It reads `assertEquals(View.VISIBLE, choice.getListView().getVisibility())`, which is the direct counterpart of the `GONE` check earlier in the same method. That sharpens the test without loosening anything. The earlier `GONE` assertion and its comment stay exactly as they are.

The new test follows the same two-step flow as the existing one: a subject-only 322 first, then the full one. I considered sending a single complete 322 straight away. It is probably the first 322 that makes the room start the choice screen, though, and I would be guessing how the fragment treats a first message that already carries skills. Mirroring the proven sequence keeps the new case about several skills and nothing else. It also lets me repeat the `GONE` check before the skills arrive, so the change from hidden to visible is covered in this case too.

Joining the owner's room takes four statements: invite, wait for the dialog, click ok and take the next activity. The new test needs exactly the same steps. Rather than copy them, I am moving them into a private helper that takes the `Peer`, the user id from `savedLogin` and the home activity, and returns the room. It declares `throws Exception` because the existing test method does and I do not know what `idleUntil` or `invite` throw. The existing test then calls the helper, and its comment about the peer inviting the user moves onto the helper, where it stays accurate.

The new test uses fresh numbers, 13900000061 for the user and 13900000062 for the owner, so it does not collide with the 41, 51 and 52 numbers the other tests use. It closes the owner at the end, as the existing member test does. The lambda passed to `idleUntil` captures `choice`, which is a local that is never reassigned, as in the existing test. Both skills carry `skChecked` 1. I do not know whether the member's list filters out unchecked skills, so marking both as checked keeps the test from depending on that.

The subject line assertion in the new test expects "数学 - 人教版 - 第一单元", because the edition and chapter are the same as in the existing case. Adding a second skill should not change how the three names are joined, and repeating the assertion confirms that. The class comment at the top describes what the tests cover. I am extending it to say that a chapter can carry several skills and that the member sees them in order, so the comment matches the file.

Nothing else changes. The owner test is untouched, no imports are needed (`View`, `Activity`, `Peer` and the rest are already imported), and the 322 message shapes are the same as the ones the file already sends, so no protocol assumptions are new.

@@ -1,7 +1,8 @@
 /*
  * Covers subject choice in a team room from both sides. The owner picks subject 1 in a lesson
  * screen and starts matching. An invited member sees the owner's subject, and then the edition,
- * chapter and skills, arrive as messages from a second client.
+ * chapter and skills, arrive as messages from a second client. A chapter may carry several
+ * skills, and the member sees each of them in the order the owner sent them.
  */
 package com.project.ui.home.subject;
 
@@ -54,12 +55,7 @@
         int me = s.savedLogin("13900000051", "secret1");
         Activity home = StandIns.next(StandIns.launch());
         Peer owner = new Peer(s, "13900000052");
-        // The peer opens its own room and invites the user; accepting the BeInviteDialog moves the
-        // user from home into that room.
-        owner.invite(me, owner.openRoom());
-        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BeInviteDialog, 15000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Activity room = StandIns.next(home);
+        Activity room = joinRoomOf(owner, me, home);
 
         // The first 322 from the owner makes the member's room start the choice screen, which
         // shows the subject name.
@@ -78,6 +74,44 @@
         StandIns.idleUntil(() -> choice.adapter.getCount() == 1, 15000);
         assertEquals("数学 - 人教版 - 第一单元", choice.subject.getText().toString());
         assertEquals("基础知识", choice.adapter.getItem(0).skillsName);
+        assertEquals(View.VISIBLE, choice.getListView().getVisibility());
         owner.close();
     }
+
+    /** A member sees every skill the owner sends for a chapter, in the order sent. */
+    @Test
+    public void memberSeesSeveralSkills() throws Exception {
+        int me = s.savedLogin("13900000061", "secret1");
+        Activity home = StandIns.next(StandIns.launch());
+        Peer owner = new Peer(s, "13900000062");
+        Activity room = joinRoomOf(owner, me, home);
+
+        owner.send(322, "{\"subjectId\":2,\"subjectName\":\"数学\",\"userId\":" + owner.userId + "}");
+        SinglePaneActivity seen = StandIns.next(room);
+        BeSubjectFragment choice = (BeSubjectFragment) seen.getContentFragment();
+        assertEquals(View.GONE, choice.getListView().getVisibility());
+        owner.send(322, "{\"subjectId\":2,\"subjectName\":\"数学\",\"userId\":" + owner.userId
+                + ",\"checkEditionVO\":{\"editionId\":1,\"editionName\":\"人教版\"}"
+                + ",\"checkParentChapter\":{\"attrId\":10,\"attrName\":\"第一单元\"}"
+                + ",\"skillsList\":[{\"skillsId\":11,\"skillsName\":\"基础知识\",\"parentId\":10,\"skChecked\":1}"
+                + ",{\"skillsId\":12,\"skillsName\":\"计算练习\",\"parentId\":10,\"skChecked\":1}]}");
+        // Both skills of the chapter reach the list, first one first, and the list is shown.
+        StandIns.idleUntil(() -> choice.adapter.getCount() == 2, 15000);
+        assertEquals("数学 - 人教版 - 第一单元", choice.subject.getText().toString());
+        assertEquals("基础知识", choice.adapter.getItem(0).skillsName);
+        assertEquals("计算练习", choice.adapter.getItem(1).skillsName);
+        assertEquals(View.VISIBLE, choice.getListView().getVisibility());
+        owner.close();
+    }
+
+    /**
+     * The peer opens its own room and invites the user; accepting the BeInviteDialog moves the
+     * user from home into that room, which is returned.
+     */
+    private Activity joinRoomOf(Peer owner, int me, Activity home) throws Exception {
+        owner.invite(me, owner.openRoom());
+        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BeInviteDialog, 15000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        return StandIns.next(home);
+    }
 }
